The app records the display's pixel width and height once, when the process starts, and never again. After a rotation, an unfold or a change of resolution, the recorded values still describe the display as it was at launch, so ad requests and the camera framing are sized for the wrong screen until the process dies.

The recorded size should follow the display for as long as the app runs. Code that has already laid something out from the old size also needs a way to be told when it really changes. Existing readers must keep compiling as they are.

The screen size lives in two public static ints, mScreenWidth and mScreenHeight, which begin at 0. onCreate fetches the WindowManager, fills a DisplayMetrics from the default display and copies widthPixels and heightPixels into the two fields. That block runs once per process, and the comment inside it admits that the values are not updated on rotation here. So the fields really mean "size at launch", while their names promise the size of the screen.

The difference matters because of who reads them. The banner view asks for an image mScreenWidth wide with a height derived from it, the splash view asks for mScreenWidth by mScreenHeight + 200, and the camera screen builds its framing rectangle from fractions of mScreenWidth. All of them read the static at the moment they need it, so they would get a correct figure without any change of their own if the fields were kept up to date.

Take a phone whose metrics report 1080 by 2340 when the app starts upright. If it is then turned on its side, the fields still say 1080 and 2340, and a banner created afterwards is requested at 1080 by about 468. Once the size is measured again, the fields become 2340 and 1080, the same banner expression gives 2340 by about 1014, and the splash request becomes 2340 by 1280 instead of 1080 by 2540. The reverse case is at least as bad today: a tablet started in landscape keeps its long side as the width for everything shown upright later.

The natural trigger is the Application's own onConfigurationChanged. The platform calls it on the main thread for orientation, screen size and density changes, and the class already owns the fields, so nothing else has to be registered. I call super first, because the base Application passes the event on to any registered component callbacks and that must not be lost. The measuring code moves from onCreate into a private updateScreenSize used by both entry points, which keeps launch and later updates from drifting apart. At launch it runs in the same position as before, ahead of the consent check, so whatever starts after consent still finds the size filled in.

I considered replacing the fields with getters that query the display on every read. That would always be current, but other files read the fields by name, and a computed getter still would not tell a view that its earlier answer has expired. A display listener is another option, but it also fires for events that do not alter the size, and for this purpose the configuration callback should be enough. I also keep reading the metrics from the default display instead of deriving pixels from the Configuration, since its dp values are rounded and can cover a different area from the one measured at launch.

Keeping the fields current only helps code that reads them afterwards. A view that has already requested an image has no way to notice, so I add a small ScreenSizeListener with static add and remove methods next to the static fields. It receives the new width and height. No existing view registers with it yet, so an ad already on screen stays as it was requested until its view is taught to listen; that is follow-up work in those views.

Configuration changes also arrive for things like locale or night mode, where the pixels stay the same. updateScreenSize therefore compares both dimensions with the stored ones and returns early when they match, so a listener hears only real changes. Both fields are assigned before anyone is notified, so a listener that reads the statics instead of its arguments never sees a new width beside an old height. The first measurement counts as a change from 0 by 0, which would reach a listener only if one had been added before onCreate measured.

The listeners sit in a CopyOnWriteArrayList. A view may well remove itself from inside the callback, and iterating over a snapshot makes that safe, while addIfAbsent stops a double registration from producing double calls. The list is static and holds strong references, so a view that never removes itself would be kept alive together with its activity. Weak references would hide that, but they would also silently drop a lambda nobody else holds, so I prefer the explicit rule and state it in the comment on the add method.

Two points need checking on a device. The camera rectangle takes its vertical position from mScreenWidth / 3 * 4, which only makes sense upright; at a width of 2340 its top edge lands at 1092, below a display 1080 high. That screen is probably locked to portrait, in which case it benefits from the change, but this has to be confirmed. I also expect the application callback to arrive before a rotated activity is rebuilt, and it is worth verifying that a recreated activity already reads the new width.

A test should start the application at one size, change the display's dimensions and deliver a configuration change, then assert that both fields and the listener's arguments carry the new values. It should also deliver a change that leaves the dimensions alone and expect no call, add the same listener twice and expect a single call, and remove a listener and expect silence. The comments on the class and on the size fields have to say that the values can change after launch, because callers may otherwise go on treating them as constants.

@@ -3,11 +3,13 @@
  * (context, main-thread handler, screen size), pre-initialises Umeng, starts Bugly and sets a
  * StrictMode VM policy. Analytics, ads and device reporting are kept in initAfterAgree, which runs
  * here only when privacy consent is already stored. The static fields are meant to be read only
- * after onCreate has run.
+ * after onCreate has run. The screen size is measured again on every configuration change, and
+ * registered listeners are told when it differs.
  */
 package com.telsavan.hanyu2pinyin.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -22,6 +24,8 @@
 import com.telsavan.hanyu2pinyin.utils.DeviceUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends PyApplication {
     /**
      * Set in onCreate; AppInstance builds toasts and the history repository from it.
@@ -32,10 +36,21 @@
      */
     public static Handler mMainHandler;
     /**
-     * Stays 0 until onCreate measures the display.
+     * Stays 0 until onCreate measures the display; follows the display after that, so read it when
+     * it is needed instead of keeping a copy.
      */
     public static int mScreenWidth = 0;
     public static int mScreenHeight = 0;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<ScreenSizeListener> sScreenSizeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the pixel size of the display has changed.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
 
     @Override
     public void onCreate() {
@@ -58,12 +73,7 @@
         builder.detectFileUriExposure();
 
         //获取屏幕宽高
-        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Pixel size of the default display at start-up; it is not updated on rotation here.
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        mScreenWidth = outMetrics.widthPixels;
-        mScreenHeight = outMetrics.heightPixels;
+        updateScreenSize();
 
         //同意隐私政策后才能初始化广告以及共享数据初始化
         if (PrivacyController.isAgree()) {
@@ -72,6 +82,42 @@
 
         //app注册监听
         AppActivityManager.getInstance().registerApp(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * The listener is held strongly; remove it when its view or activity goes away.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        sScreenSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        sScreenSizeListeners.remove(listener);
+    }
+
+    /**
+     * Measures the default display and notifies the listeners if its pixel size has changed.
+     */
+    private void updateScreenSize() {
+        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        // Locale, night mode and the like also arrive here without a new size.
+        if (outMetrics.widthPixels == mScreenWidth && outMetrics.heightPixels == mScreenHeight) {
+            return;
+        }
+        // Both fields are set before anyone is told, so listeners never see a mixed pair.
+        mScreenWidth = outMetrics.widthPixels;
+        mScreenHeight = outMetrics.heightPixels;
+        for (ScreenSizeListener listener : sScreenSizeListeners) {
+            listener.onScreenSizeChanged(mScreenWidth, mScreenHeight);
+        }
     }
 
     /**
